Level 21 loads its panels, platforms and goal without leaving any trace of what it built. Each panel's edge time comes from a counter and a duration that are shared across the whole load. That makes the time depend on where the panel sits in the file and on the scene's starting values, and none of it can be checked without a debugger. An unknown entity type also fails with a bare IllegalArgumentException that names neither the type nor the position. The load should be traceable entity by entity, and an unknown type should be reported with its type and position.

Right now the handler reads x, y and type from each "entity" element and branches on type. PANEL_TAG builds a spinner and pushes the shared scene.panelCounter and scene.edgeDuration forward. It then builds four j steps around the spawn point from the resulting edgeDuration. PANEL2_TAG builds a platform, GOAL_TAG builds the goal trigger, and anything else throws new IllegalArgumentException() with no message. Nothing in any of these paths writes anything out.

The real weakness is the panel timing. One panel's edge duration is not a property of that panel. It depends on how many panels came before it in the file, on the starting values of the two scene fields, and on useAltLayout, which changes the reset value. The long comment describes the expected sequence for a starting counter and duration of 2, but nothing lets anyone compare a real load against that description. If someone reorders entities in the level file, every later panel's timing shifts silently. The x > 10000 rule is a second silent decision. Whether a panel or a panel2 gets a(false) depends only on position and layout, and nothing records that it happened.

I want one readable line per entity at FINE level, plus a loud report for the fatal case. The file has no logger today and calls nothing for logging. java.util.logging is in the standard library and works on the platform, so I add a static Logger named after the class and import Logger, Level and Locale. I also add a small private helper that checks isLoggable(Level.FINE) before formatting. A normal load then pays nothing for the String.format calls, and every message goes through String.format with Locale.ROOT. That keeps durations printing as 2.25 rather than 2,25 on devices whose locale uses a decimal comma, which matters if anyone compares these lines against the numbers in the comments.

For the panel branch, the useful facts are the counter and the duration both before and after this panel's update, whether the cycle reset fired, and the four corners the j steps actually use. I capture counterBefore and durationBefore ahead of scene.panelCounter++. I set a local cycleReset flag inside the panelCounter >= 5 block, next to the write of 2f. After the path modifier is attached, a single summary line gives all of this. The corners are computed from the same x ± 400 and y ± 400 expressions the j constructors receive, so they cannot drift from the real path. The log lines sit beside the existing logic and do not reorder it. The reset still runs before the four increments, and each j still takes edgeDuration at the point where it is built.

A worked example helps here. Take a starting counter of 2 and duration of 2, and a first panel at x 1000, y 500. The counter goes from 2 to 3, which adds 0.25, and the summary reads "panel #1 at (1000, 500): panelCounter 2 -> 3, edgeDuration 2.00 -> 2.25 per edge, corners (1400, 900) (1400, 100) (600, 100) (600, 900)". That matches the corners in the comment. The third panel takes the counter from 4 to 5, which resets it to 0, so its line reads "panelCounter 4 -> 0 (cycle reset), edgeDuration 2.55 -> 2.00". In the alternative layout the same panel shows 0.40 after the reset. Today all three panels produce nothing at all.

The panel numbering needs a running count. I keep per-type counters, panelsLoaded, platformsLoaded and goalsLoaded, as instance fields on the handler, since the scene creates one handler and hands it to the level loader. Numbering by type makes "panel #3" line up with the third panel element in the file, which is what someone reordering the file cares about. panelsLoaded goes up once per built panel, just before the summary, so the later a(false) line uses the same number.

The x > 10000 rule appears in both the panel and panel2 branches. I turn each one-line if into a braced block that calls a(false) as before and then logs the panel number and x. The condition stays exactly as it is, strict and only when !scene.useAltLayout. A panel at x 12000 is logged and one at x 10000 is not, which is a good boundary for a test. In the panel2 branch the a(false) call still comes before the effects modifiers. The closing line for panel2 reports its position and whether effects were on. The goal line reports its position and, in the alternative layout only, that c(16000f) was applied. g(2f) stays unconditional.

I also log each entity right after x, y and type are read, before any type comparison. If the type is rejected or the branch fails, its position has already been recorded. If the attribute reader returns null for a missing type, which is probably possible, the format prints "null". The type.equals call would then throw as it does today, but the log would already show where it happened.

For the unknown-type branch, I build one message with String.format(Locale.ROOT, "Unknown level 21 entity type \"%s\" at (%d, %d)", ...). I log it at SEVERE regardless of the FINE setting, because this path aborts the load. I then pass the same message to IllegalArgumentException. The exception type and the moment it is thrown stay the same. Only getMessage() changes, from null to the new text, so any code that catches the exception still catches it. I update the comment above the throw to say the type is logged first.

I considered two other approaches. One is to assert the expected edge-duration sequence instead of logging it, but the sequence legitimately depends on the scene's starting values and on useAltLayout, so a fixed check would be wrong for one of the layouts. The other is to store the computed durations on the sprites for later inspection, but that changes Level21SpinnerSprite, which other code uses only for the ball collision and launch, and it is out of scope. Logging leaves every constructor, modifier and returned object exactly as it is today.

A test should attach a handler to the class logger at FINE and feed it a sequence of panels. It should check the before and after pairs and the reset marker for a starting counter of 2 in both layouts: 2.25, 2.55, then a reset to 2.00 normally and to 0.40 in the alternative layout. It should check the corner tuple for one position. It should check that the a(false) line appears for x 10001 and not for x 10000, and never when useAltLayout is set. Finally, it should feed an unknown type and assert that the exception message names that type and position and that a SEVERE record carries the same text.

@@ -19,9 +19,27 @@
 import org.andengine.e.f.a_2;
 import org.xml.sax.Attributes;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class Level21EntityHandler extends a_2<org.andengine.e.f.b.a> {
 
+    private static final Logger LOGGER = Logger.getLogger(Level21EntityHandler.class.getName());
+
     final Level21Scene scene;
+
+    // Running counts per entity type, so log lines can be matched to their order in the file.
+    private int panelsLoaded;
+    private int platformsLoaded;
+    private int goalsLoaded;
+
+    // Formats only when FINE is enabled, with Locale.ROOT so durations always print with a dot.
+    private static void logFine(String format, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT, format, args));
+        }
+    }
 
     Level21EntityHandler(Level21Scene scene, String... pTagNames) {
         super(pTagNames);
@@ -36,6 +54,10 @@
         final int x = e_2.b(pAttributes, "x");
         final int y = e_2.b(pAttributes, "y");
         final String type = e_2.a(pAttributes, "type");
+
+        // Logged before the type is checked, so an entity whose type is rejected is still traced
+        // with its position.
+        logFine("entity type=%s at (%d, %d)", type, x, y);
 
         final h levelObject;
 
@@ -49,6 +71,11 @@
                 levelObject.a(new i(new n(
                                         0.6f, 0f, 359f)));
             }
+
+            // Values before this panel's update, kept for the diagnostic summary below.
+            final int counterBefore = scene.panelCounter;
+            final float durationBefore = scene.edgeDuration;
+            boolean cycleReset = false;
 
             // edgeDuration rises with each panel and resets after every fifth
             scene.panelCounter++;
@@ -61,6 +88,7 @@
                 // 0, and that panel adds nothing.
                 scene.panelCounter = 0;
                 scene.edgeDuration = 2f;
+                cycleReset = true;
 
                 // In the alternative layout, 0.4 overwrites the 2 written just above.
                 if(scene.useAltLayout)
@@ -110,11 +138,22 @@
                             new p(trajectoryRight, trajectoryBottom,
                                             trajectoryLeft, trajectoryTop)));
 
+            // One summary line per panel: how the shared counter and duration moved, and the
+            // corners the four steps above were built from.
+            panelsLoaded++;
+            logFine("panel #%d at (%d, %d): panelCounter %d -> %d%s, edgeDuration %.2f -> %.2f"
+                            + " per edge, corners (%d, %d) (%d, %d) (%d, %d) (%d, %d)",
+                    panelsLoaded, x, y, counterBefore, scene.panelCounter,
+                    cycleReset ? " (cycle reset)" : "", durationBefore, scene.edgeDuration,
+                    x + 400, y + 400, x + 400, y - 400, x - 400, y - 400, x - 400, y + 400);
 
             // The test is strict and applies only in the normal layout: a panel at x 12000 gets
             // a(false), while one at x 10000 does not.
-            if(!scene.useAltLayout && x > 10000)
+            if(!scene.useAltLayout && x > 10000) {
                 levelObject.a(false);
+                logFine("panel #%d at x %d is past x 10000 in the normal layout, a(false) applied",
+                        panelsLoaded, x);
+            }
 
             // Panels get g(1.3f) only in the alternative layout, while the goal gets g(2f) in both
             // layouts.
@@ -126,14 +165,20 @@
             // rule before the effects modifiers and gets the shared pulseModifier instance.
             levelObject = new Level21PlatformSprite(this, x, y, ResourceManager.panelTexture,
                     scene.vbo);
-            if(!scene.useAltLayout && x > 10000)
+            platformsLoaded++;
+            if(!scene.useAltLayout && x > 10000) {
                 levelObject.a(false);
+                logFine("panel2 #%d at x %d is past x 10000 in the normal layout, a(false) applied",
+                        platformsLoaded, x);
+            }
             if (scene.effectsOn) {
                 levelObject.a(new i(new n(
                                         scene.panelSpinTime, 0f, 359f)));
 
                 levelObject.a(scene.pulseModifier);
             }
+            logFine("panel2 #%d at (%d, %d), effects %s", platformsLoaded, x, y,
+                    scene.effectsOn ? "on" : "off");
         } else if (type.equals(Level21Scene.GOAL_TAG)) {
             levelObject = new Level21GoalTrigger(this, x, y, ResourceManager.finishLineTexture,
                     scene.vbo);
@@ -141,10 +186,17 @@
             // resultPanel's x in Level21Scene.
             if(scene.useAltLayout) levelObject.c(16000f);
             levelObject.g(2f);
+            goalsLoaded++;
+            logFine("goal #%d at (%d, %d)%s", goalsLoaded, x, y,
+                    scene.useAltLayout ? ", c(16000f) for the alternative layout" : "");
 
         } else {
-            // Any other type throws IllegalArgumentException, which aborts the load.
-            throw new IllegalArgumentException();
+            // Any other type is logged at SEVERE with its position and throws
+            // IllegalArgumentException carrying the same message, which aborts the load.
+            final String message = String.format(Locale.ROOT,
+                    "Unknown level 21 entity type \"%s\" at (%d, %d)", type, x, y);
+            LOGGER.severe(message);
+            throw new IllegalArgumentException(message);
         }
 
         // Each object built by one of the three branches gets b(true) before it is returned.
